Two spots in the device-info reporting code use nested branches whose arms all produce the same result. The time-zone offset is turned into text through three separate builder paths that differ only in variable names. The "has anything changed" test is a two-level if/else that assigns true twice. Both should read as a single expression, and the stored and reported values must stay exactly as they are.

In `collectDeviceInfo` the raw time-zone offset is divided down to whole hours in `offsetHours`. It is then stringified in one of three branches: one for negative values, one for positive and one for zero. Each branch creates a fresh `StringBuilder`, appends the same `long` and calls `toString()`. The only differences are the variable names and an extra level of nesting. Readers are left hunting for a sign-specific format, such as a leading plus, that does not exist. In `syncDeviceInfo` the `changed` flag gets similar treatment. A null `previousInfo` yields true, an empty one yields true, and otherwise the result is `!currentInfo.equals(previousInfo)`. That is ten lines for a short-circuit OR.

For the offset I want `String.valueOf(offsetHours)`. Appending a `long` to a `StringBuilder` and calling `String.valueOf` on it produce the same decimal text, including the minus sign. I considered keeping one `StringBuilder` path and only dropping the duplicate branches, but a builder around a single value adds nothing. I also considered `Long.toString`, which is equivalent. `String.valueOf` is already the idiom this method uses for `SdkInfo.versionCode` and `Build.VERSION.RELEASE`, so it keeps the file consistent. The comment "raw offset in whole hours" is still accurate, because the division line above it stays as it is.

For `changed` I want `previousInfo == null || previousInfo.isEmpty() || !currentInfo.equals(previousInfo)`. Short-circuiting preserves the order of the checks, so `isEmpty()` and `equals` are never reached on a null map, just as the nested branches guaranteed. `cachedInfo` is filled in just above whenever it is null, so the null arm is probably unreachable. I keep it anyway so this stays a pure simplification and not a behaviour change.

Some example values. With a default zone of UTC−08:00 the raw offset is −28800000. Division gives −8, and the old code took the negative branch and produced "-8". `String.valueOf(-8L)` is also "-8". At UTC the old code took the inner else and produced "0", and so does the new code. At UTC+05:30, integer division truncates 19800000 to 5, so both versions give "5". The half hour was already dropped and still is. For the flag, suppose the stored preferences are empty, so `storedInfo` and therefore `previousInfo` are empty maps. The old nested check gives true, and the new expression stops at `isEmpty()` and also gives true. When the freshly collected map equals the cached one, both versions give false and nothing is saved or queued.

Nothing outside these two spots needs to change. The keys, the preference file and the JSON report are untouched, so saved data and what the server receives stay identical. A test should pin the offset string for a negative, a zero and a positive default time zone. It should also check that a second `syncDeviceInfo` with unchanged device data does not write a new report, while a first run against empty preferences does.

@@ -108,19 +108,7 @@
          locale = context.getResources().getConfiguration().locale.toString();
          // raw offset in whole hours
          long offsetHours = TimeZone.getDefault().getRawOffset() / 3600000L;
-         if (offsetHours < 0L) {
-            StringBuilder negativeBuilder = new StringBuilder();
-            timeZone = negativeBuilder.append(offsetHours).toString();
-         } else {
-            StringBuilder offsetBuilder;
-            if (offsetHours > 0L) {
-               offsetBuilder = new StringBuilder().append(offsetHours);
-            } else {
-               offsetBuilder = new StringBuilder().append(offsetHours);
-            }
-
-            timeZone = offsetBuilder.toString();
-         }
+         timeZone = String.valueOf(offsetHours);
       } catch (Exception e) {
          Logger.error();
       }
@@ -280,16 +268,8 @@
                }
 
                Map<String, String> previousInfo = cachedInfo;
-               boolean changed;
-               if (previousInfo == null) {
-                  changed = true;
-               } else {
-                  if (previousInfo.isEmpty()) {
-                     changed = true;
-                  } else {
-                     changed = !currentInfo.equals(previousInfo);
-                  }
-               }
+               boolean changed = previousInfo == null || previousInfo.isEmpty()
+                     || !currentInfo.equals(previousInfo);
 
                if (changed) {
                   cachedInfo = currentInfo;
